The family message adapter does not give its rows back to the list. `getItem` always returns null and `getItemId` always returns 0. A click listener or `getItemAtPosition` therefore cannot find out which message was tapped, and every row reports the same id.

Appending has a related problem. If a caller hands the adapter's own backing list back to `addItems`, every message is appended a second time and appears twice. The family message screen builds the adapter from `msgList` and also calls `addItems(msgList)`, so this can happen in practice.

Each position should report its own message and a distinct id. Re-adding the backing list should only refresh the view.

The adapter keeps the caller's list by reference and reads rows from it directly. `getCount` returns the list size, and `getView` binds the row with `items.get(position)`. The two remaining `BaseAdapter` hooks do nothing useful. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows draw correctly, but nothing built on top of the adapter can tell what a row holds. `ListView.getItemAtPosition` goes through `getItem`, so an `OnItemClickListener` asking for the clicked message gets null. The `id` argument of the click callback is always 0.

Take a list with three messages. Today `getItemAtPosition(1)` gives null, and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0. After the fix, position 1 gives the second `FamilyMsg.ResponseBean` in the list, and the ids are 0, 1 and 2.

For `getItem` I return `items.get(position)` and narrow the declared return type to `FamilyMsg.ResponseBean`. Java allows a covariant return on an override, and the `Adapter` interface that `BaseAdapter` implements declares `getItem` with an `Object` result. Existing callers that treat the result as an `Object`, or cast it, still compile. Code that calls the adapter directly gets the typed bean without a cast. An out-of-range position throws from the list, just as `getView` already does with the same `items.get(position)` call. I add no extra handling there.

For `getItemId`, `FamilyMsg.ResponseBean` exposes no identifier that I can rely on. The only getters this code uses are the image, user name, content and send time. None of these is a key, so I use the position as the id, as most simple list adapters do. I do not claim stable ids. The list is shared, and whoever else holds it can reorder or remove entries, so a position-based id is not stable in that sense. Leaving `hasStableIds` at its inherited default is the honest choice.

Once `getItem` returns the right bean, `getView` should fetch its row through `getItem(position)` rather than reading the list a second way. Then there is one path from position to message. What is drawn and what a click listener receives cannot drift apart if one of them changes later. It yields the same object as before, so the binding of name, content, time and avatar does not change.

The second half of the problem is in `addItems`. It calls `this.items.addAll(items)` with whatever list it is given. The family message screen constructs the adapter with `msgList` in one place and calls `addItems(msgList)` in another. Those calls probably sit in different branches, one creating the adapter and the other appending to it. Whenever the same list object reaches both, `addAll` is asked to append a list to itself. With an `ArrayList`, `addAll` copies the argument into an array before inserting, so it does not throw. Every element is added again. A backing list of five messages becomes ten, with each message drawn twice.

The list passed in that case already is the adapter's data, so any rows in it are shown already. The right response is to skip the append and still call `notifyDataSetChanged`. A caller that has put new entries into its own list and then passes it back still sees them drawn. Under the new lines, the five-message example stays at five rows and the view refreshes.

I compare with reference identity, `items != this.items`, and not with `equals`. An equal but distinct list is a real batch of messages that the caller wants appended, even if the contents happen to match. Only the very same list object is the self-append case.

I considered the other route: copying the list in the constructor so that self-append can never alias. I rejected it. The field's comment states that the list is held by reference and that other holders see appended rows. The screen may well rely on that sharing when it keeps `msgList` for paging or other bookkeeping. Copying would quietly change what every caller observes. The identity check fixes only the duplicating case and leaves the sharing contract as documented.

Some comments have to follow. The file header says the adapter reads rows from the constructor's list and that `addItems` appends to it. It should also say that each position reports its message and its position as id, and that passing the backing list back only refreshes. The field comment promises that `addItems` appends to the shared list, which is no longer true when the argument is that same list. The javadoc on `addItems` describes appending then notifying and needs the same qualification. I also add short javadoc to `getItem` and `getItemId` explaining why they return what they do.

Some edge cases stay as they are. An empty list passed to `addItems` still appends nothing and notifies, as before. A null argument still fails inside `addAll` exactly as it does now. I am not adding a null guard, because that is not the bug in question. The avatar handling, the view holder and the inflation path stay untouched.

A test should pin down four things. With three beans, `getItem(i)` must return the same instance as the i-th element of the list passed to the constructor. `getItemId(i)` must equal `i`. Calling `addItems` with the list that was given to the constructor must leave `getCount` unchanged. Calling `addItems` with a separate list holding two beans must raise the count by two, with those beans at the end in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of family messages, each row showing an avatar, a name, the content and the send
  * time. The adapter reads rows straight from the list given to its constructor. addItems appends
- * to that same list and refreshes the view. getView reuses recycled rows through a view holder
- * kept in each row's tag.
+ * to that same list and refreshes the view; handed that very list back, it only refreshes, since
+ * those rows are shown already. getItem returns the message at a position and getItemId returns
+ * the position itself, so click listeners and getItemAtPosition can find the row's message.
+ * getView reuses recycled rows through a view holder kept in each row's tag.
  */
 package com.lorlatix.ahy.ui.widget.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Held by reference, not copied; it must be non-null and modifiable, because addItems appends
-     * to it and any other holder of the list sees the change.
+     * to it and any other holder of the list sees the change. Passing this same list to addItems
+     * appends nothing, as its rows are already part of the adapter.
      */
     private List<FamilyMsg.ResponseBean> items;
     private LayoutInflater inflater;
@@ -40,10 +43,15 @@
 
     /**
      * Appending and then notifying redraws the list with the old rows first and the new ones after
-     * them.
+     * them. When the given list is the adapter's own backing list, its rows are already shown, so
+     * nothing is appended and the view is only refreshed; appending a list to itself would repeat
+     * every message.
      */
     public void addItems(List<FamilyMsg.ResponseBean> items) {
-        this.items.addAll(items);
+        // Compared by identity: an equal but distinct list is a real batch the caller wants added.
+        if (items != this.items) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,14 +60,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the message shown at the given position, so that getItemAtPosition and item click
+     * listeners reach the row's data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FamilyMsg.ResponseBean getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * The messages carry no key of their own, so each row's id is its position; ids are not
+     * claimed to be stable, as the shared list may change outside the adapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +90,8 @@
         } else {
             viewHolder = (FamilyMsgViewHolder) convertView.getTag();
         }
-        FamilyMsg.ResponseBean item = items.get(position);
+        // Bound through getItem so the drawn row and the item reported to listeners are the same.
+        FamilyMsg.ResponseBean item = getItem(position);
         // getImg must not return null, since isEmpty is called on it directly.
         String url = item.getImg();
         // With an empty url the avatar shows the placeholder, so a recycled row drops the previous
